On the room search screen, the same room can show up in two or more rows. Results are loaded page by page, and each page is appended as it comes, so a room that slides from one page to the next between two requests is listed again, with the older row still showing old data. Please show each room once, in the place where it first appeared, with the most recently loaded data. The same should hold for a repeat inside a single page. Paging, refresh and the end-of-data mark should keep working as they do now.

When a response arrives, the present code clears the adapter's items if the requested page is 1 and then calls addAll with everything the page holds. Nothing compares the incoming rooms with the ones already there. That is right only if the pages of one search never overlap, and this code has no guarantee of that: each page is a separate roomSearch request that carries just the user id, the keyword, the type and a page number. There is no marker that ties page 2 to the moment page 1 was read.

Room results are probably ordered by something that moves while the user scrolls, or at least gain new entries. If one room enters near the top after page 1 is loaded, the last room of page 1 becomes the first of page 2. Say the list holds rooms 11, 12 and 13, and page 2 comes back as 13 and 14. Today the list becomes 11, 12, 13, 13, 14, and the first 13 keeps whatever data it had on page 1. With the new merge it becomes 11, 12, 13, 14, and the single 13 row holds the object from page 2.

I want the repeat to replace the existing row's data, not simply be dropped. Dropping is shorter, but it throws away the fresher of two answers about the same room. Moving the room to its new position would be the other choice, and I reject it because rows above the user's finger would shift while they scroll. Replacing in place keeps every existing row where it is and lets only new rooms extend the list.

To do this I build a map from room id to position out of the adapter's current items each time a page arrives, then walk the page once. An unknown id is appended and its position recorded; a known id overwrites the item at the recorded position. Because the map is also filled during the walk, a repeat inside one page is caught as well, even on page 1, where the list has just been cleared. Rebuilding the map costs one pass over the list per page, which is small next to the request itself, and it means there is no second field to keep in step with the clearing that a refresh does.

I key the map on the id's string form, so the comparison does not depend on whether the id is a number or a string. The one thing to check is that the search always fills the id in. Rooms that came without one would share a key and fold into a single row; an id is probably always present, since a room is of little use without it.

The end-of-data decision needs care. It looks at the page as received: null or empty calls finishLoadMoreWithNoMoreData, anything else calls finishLoadMore. I leave it on that basis instead of asking whether any row was added. If the list holds 11, 12, 13 and page 2 is just 12 and 13, today two duplicate rows appear; afterwards the list stays at three rows with newer data for two of them. That page still proves the server has results at that depth, and page 3 may hold rooms not seen yet, so loading has to stay open. The comment there should say so, because stopping on a page without new rooms looks like a tempting simplification.

The summary at the top of the file says later pages append, which would no longer be the whole truth, so it needs to mention the single row per room. Nothing changes for the search result screen, which starts this activity with the keyword extra and knows nothing about pages.

A test should pin down the overlapping page from the first example, checking both the order and that row 13 is the page 2 object. It should also cover a repeat within page 1, a page made only of repeats that still leaves load more available, and a refresh that drops rooms no longer returned. An empty page after the first should leave the rows alone and mark the end, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads room search results in pages: load(1) on start and on refresh, load(page + 1) on load
  * more. page moves to the requested number only when a response arrives. A first page replaces the
- * list and later pages append. The refresh layout is closed on every outcome, and an empty or null
- * page marks the end of the data.
+ * list and later pages append, except that a room already in the list keeps its one row, which takes
+ * the newer data. The refresh layout is closed on every outcome, and an empty or null page marks the
+ * end of the data.
  */
 package com.melmevo.mx.activity;
 
@@ -22,7 +23,9 @@
 import com.melmevo.mx.di.StringListModule;
 import com.melmevo.mx.service.CommonModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,30 @@
         load(1);
     }
 
+    /**
+     * Adds one page of results to the list so that each room has a single row. A room that is not
+     * in the list yet goes to the end; one that is there already stays in place and gets the newer
+     * data.
+     */
+    private void mergeRooms(List<RecommenRoomBean.DataBean> found) {
+        List<RecommenRoomBean.DataBean> rooms = adapter.getItems();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            positions.put(String.valueOf(rooms.get(i).getId()), i);
+        }
+        for (RecommenRoomBean.DataBean room : found) {
+            String roomId = String.valueOf(room.getId());
+            Integer position = positions.get(roomId);
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found too.
+                positions.put(roomId, rooms.size());
+                rooms.add(room);
+            } else {
+                rooms.set(position, room);
+            }
+        }
+    }
+
     private void load(int nextPage) {
         // The logged-in user's id goes first in the request, as a string.
         String myId = String.valueOf(UserSessionManager.getLoginData().getUserId());
@@ -93,11 +120,14 @@
                         // to it.
                         if (nextPage == 1) adapter.getItems().clear();
                         List<RecommenRoomBean.DataBean> found = result.getData();
-                        if (found != null) adapter.getItems().addAll(found);
+                        // Results can shift between two requests, so a page may repeat rooms
+                        // that are listed already.
+                        if (found != null) mergeRooms(found);
                         adapter.notifyDataSetChanged();
                         mVB.smart.finishRefresh();
                         // A null or empty page stops further load more; otherwise the layout is
-                        // ready for the next page.
+                        // ready for the next page. A page of nothing but repeats does not stop
+                        // it, since the page after it may still hold new rooms.
                         if (found == null || found.isEmpty()) mVB.smart.finishLoadMoreWithNoMoreData();
                         else mVB.smart.finishLoadMore();
                     }
